The usage contract form lays out its data fields the same way at every width: contract number, start date and requisites are stacked, and each one gets the whole row. On a tablet or in landscape, the number and the date are short values stretched across a very wide line, and the stack takes vertical space that is scarce there.

When there is enough room, show the number and the start date next to each other at equal width, with the requisites below at full width. Narrow layouts such as a phone in portrait must look as they do now.

Once a contract type is selected, the form adds a list item with three inputs: `documentNumberField`, `startDateField` and `requisitesField`. They sit in one `Column` that fills the width, has 16 dp of padding on each side, and separates its children by 16 dp. Nothing in that item looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

That is right for a narrow screen and wasteful for a wide one. A contract number and a date are short values and gain nothing from a very long line, while stacking them costs a whole extra row of height. In landscape, height is the scarce dimension, and the scan sections that follow this item are pushed further down. The requisites are different: they are probably the longest text of the three, so they should keep the full line.

The decision should depend on the width the form actually receives, not on the device. `BoxWithConstraints` gives me that: its `maxWidth` is measured inside the padding I put on it. Reading the screen width from the configuration would be a little cheaper, but it would be wrong whenever the list occupies only part of the window, for example next to another pane. It would also ignore the padding. The extra subcomposition is acceptable for a single item with three inputs.

I also considered a new parameter on `addUsageContractContent` so that the screen could choose the layout. That would make every caller measure something that only this item cares about, and the function signature would grow for a purely visual detail. Keeping the choice inside the item leaves the signature alone, and every existing call benefits without being touched.

For the limit I take 560 dp of inner width, compared with `>=`. If the list itself adds no horizontal padding, this corresponds to a 592 dp wide list, because 16 dp is taken off each side. At exactly 560 dp the two columns share what remains after a 16 dp gap, so each gets 272 dp, which is still comfortable for a number or a date. A usual 600 dp tablet leaves 568 dp and therefore qualifies, while phones in portrait stay well below the limit.

Two examples show the effect. With a 411 dp wide list the inner width is 379 dp. Today all three inputs are stacked with 379 dp available to each, and with the new layout they are still stacked with 379 dp and the same 16 dp gaps. With an 800 dp wide list the inner width is 768 dp. Today each input has 768 dp available and the three take three rows; with the new layout the number and the date get 376 dp each in one row, and the requisites keep 768 dp in the row below.

There is a scope detail to respect. `maxWidth` belongs to the `BoxWithConstraints` scope, and the layout scopes are restricted by a DSL marker, so it cannot be read implicitly from inside the nested `Column`. I therefore evaluate the comparison before opening the `Column` and pass the resulting Boolean on. The number and date inputs go as composable slots to a small private function, so each input and its view model callback is written once and only the arrangement around it differs.

In the side by side case I wrap each slot in a `Column` with `weight(1f)` instead of a `Box`. If an input emits its title and its field as separate children, a `Box` would draw them on top of each other, while a `Column` keeps them below one another. The `Row` aligns its children to the top, so an input that grows taller does not shift its neighbour. Whether `InputField` and `InputDateWithTitle` start with a title of the same height still has to be checked on a wide preview.

When the width crosses the limit while the form is open, for example during a window resize, the two slots move to another place in the composition. Anything an input only remembers locally, such as focus, may be lost at that moment. The values themselves come from `screenState`, and changes still go through `onDocumentNumberChanged`, `onStartDateChanged` and `onRequisitesChanged`, so what they hold does not depend on the arrangement. I accept the possible loss of focus, since crossing the limit is rare.

A UI test should pin the boundary by giving the list a fixed width. At 591 dp the date must start below the number, and at 592 dp both must share the same top and have equal column widths, with the requisites below them. A further case should type a number in the wide layout and confirm that the callback receives it. The early return for a missing contract type stays in front of this item, so without a type there are no fields at any width.

@@ -2,16 +2,20 @@
  * Adds the usage contract form to a LazyColumn. The first item always shows the contract type
  * chooser, its error and the conditions link. The data fields and both scan sections are added
  * only once a contract type is selected. Each item reads screenState.value inside its own content,
- * so the rows follow later state changes.
+ * so the rows follow later state changes. The number and start date fields stand next to each other
+ * when the row is wide enough, otherwise all data fields are stacked.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_resource.usage_contract
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,15 +73,28 @@
     if (screenState.value.contractTypeSelected == null) return
     item {
         val state = screenState.value
-        Column(
-            modifier = Modifiers.modifierFillMaxWidth.padding(top = 16.dp).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        BoxWithConstraints(
+            modifier = Modifiers.modifierFillMaxWidth.padding(top = 16.dp).padding(horizontal = 16.dp)
         ) {
-            // Each field has its own view model callback; number, start date and requisites are
-            // changed separately.
-            InputField(field = state.documentNumberField, onChange = viewModel::onDocumentNumberChanged)
-            InputDateWithTitle(field = state.startDateField, onSelect = viewModel::onStartDateChanged)
-            InputField(field = state.requisitesField, onChange = viewModel::onRequisitesChanged)
+            // maxWidth is the width left inside the padding, not the width of the screen.
+            val sideBySide = maxWidth >= sideBySideMinWidth
+            Column(
+                modifier = Modifiers.modifierFillMaxWidth,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Each field has its own view model callback; number, start date and requisites are
+                // changed separately.
+                NumberAndDateFields(
+                    sideBySide = sideBySide,
+                    numberField = {
+                        InputField(field = state.documentNumberField, onChange = viewModel::onDocumentNumberChanged)
+                    },
+                    dateField = {
+                        InputDateWithTitle(field = state.startDateField, onSelect = viewModel::onStartDateChanged)
+                    }
+                )
+                InputField(field = state.requisitesField, onChange = viewModel::onRequisitesChanged)
+            }
         }
     }
     // Item order after the fields: contract scans divider, contract scans, payment scans divider,
@@ -89,3 +106,32 @@
     item(content = ComposableSingletonsAddUsageContractScreenKt.paymentScansDivider)
     item { PaymentScansItemContent(viewModel, screenState)(this) }
 }
+
+/** Smallest inner row width at which the number and start date fields share one row. */
+private val sideBySideMinWidth = 560.dp
+
+/** Contract number and start date: two equal columns if [sideBySide], otherwise stacked. */
+@Composable
+private fun NumberAndDateFields(
+    sideBySide: Boolean,
+    numberField: @Composable () -> Unit,
+    dateField: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifiers.modifierFillMaxWidth,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) { numberField() }
+            Column(modifier = Modifier.weight(1f)) { dateField() }
+        }
+    } else {
+        Column(
+            modifier = Modifiers.modifierFillMaxWidth,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            numberField()
+            dateField()
+        }
+    }
+}
